The UInt64Rules builder has no typed way to set a single field. Today a caller can fill it only by decoding wire bytes, by merging another message, which must itself come from somewhere, or by the reflective setField with a field descriptor. Writing a rule such as "lte 10, in [3, 7]" in code is therefore awkward and easy to get wrong. The builder should let callers set, append and clear each field directly: the exact value, both bounds and both lists. The message's behaviour, its encoding and the existing merge and parse paths must not change.

The builder keeps its state in plain fields: bitField0_ with the presence bit 0x1 for the exact value, const_, the two oneof slots lessThanCase_/lessThan_ and greaterThanCase_/greaterThan_, and the two LongList fields in_ and notIn_. The file header says outright that values are set "by merging or decoding into the nested Builder", and the Builder's own javadoc says the same. Nothing in between writes one of these fields with a Java value. The generic setField, addRepeatedField and clearField overloads only pass through to the reflective superclass. A caller who wants a rule therefore has to know the field descriptors, or has to hand-assemble wire bytes for mergeFrom(CodedInputStream).

The wanted addition is a set of typed builder methods that write exactly the same state the decoder writes. The decoder is the clearest statement of that state, so I copy its invariants rather than inventing new ones. Case 8 stores const_ and sets 0x1. Cases 16 and 24 store lessThan_ and set lessThanCase_ to 2 or 3. Cases 32 and 40 do the same for the lower bound with 4 and 5. The list cases call ensureInIsMutable or ensureNotInIsMutable before addLong. If each setter does the same thing, buildPartial0, buildPartialOneofs, writeTo, equals and hashCode all see a builder they already understand, and none of them needs to change.

For the exact value, setConst stores the long, sets bit 0x1 and calls onChanged. clearConst clears the bit and resets const_ to 0L, mirroring clear(). Keeping the bit apart from the value matters. The message compares presence first in equals and writes field 1 only when the bit is set, so setConst(0) must give a different message from never calling it. Setting the bit unconditionally, as the decoder does, gives exactly that.

For the bounds I want one setter per field number rather than a generic "set upper bound with a kind" method. Each of setLt and setLte writes both lessThanCase_ and lessThan_, so the later call wins. This matches the decoder's comment that "whichever appears last in the input wins", and matches mergeFrom(UInt64Rules), where a set bound in other replaces ours even if it is the other kind. Take the example of calling setLte(10) and then setLt(5). Afterwards lessThanCase_ is 2 and lessThan_ is 5. The built message's getLt() returns 5 and getLte() returns 0, and writeTo emits field 2 only. clearLessThan and clearGreaterThan reset the case to 0 and the value to null, again as clear() does. Since the message's getters and writeTo look at the value only under a non-zero case, the null is never unboxed.

Unsigned values need no special handling. The decoder reads uint64 into a Java long with the same 64 bits, and writeTo writes the long back with writeUInt64. So a setter taking a long is the consistent choice, and a value of 2^63 or above is simply passed as the negative long with those bits. I say this in the javadoc, because a caller who reaches for Long.parseUnsignedLong needs to know that is the intended path. I add no range check, since every long is a valid uint64.

The lists need the most care because of the sharing scheme. buildPartial0 freezes in_ and hands the same object to the message. mergeFrom(UInt64Rules) may also adopt another message's frozen list when ours is empty. Any append must therefore go through ensureInIsMutable, which copies a non-modifiable list and sets 0x20. addIn does that and then addLong. The copy-on-write comment already promises "a list shared with a built message or another builder is frozen, so it is swapped for a private copy before any add". The new methods make that promise true for direct appends as well as for decoding.

Here is the second example. A builder receives addIn(3) and addIn(7), and build() returns a message whose in_ is the frozen list [3, 7]. A later addIn(9) on the same builder sees isModifiable() false, copies the list to a fresh one, and appends. The builder now holds [3, 7, 9] and the earlier message still holds [3, 7]. Without the ensure call, addLong on the frozen list would throw. Worse, had the list not been frozen, the built message would change under its owner.

For a bulk append, I considered the protobuf helper that generated builders usually use. I chose a plain loop over an Iterable of Long calling addLong, because it relies on nothing the file does not already use and keeps the unboxing visible. The cost is that a null element throws NullPointerException part-way, leaving the earlier values appended. I document that rather than buffer the input first, since the Iterable may be single-use. An empty Iterable still calls ensureInIsMutable, which sets bit 0x20 on an empty list. That is harmless: buildPartial0 just hands over an empty frozen list, and every reader of the message checks size or isEmpty, except equals, which compares the lists by content.

clearIn and clearNotIn replace the list with emptyLongList() instead of calling clear on it, for the reason clear() already gives: the list may be shared with a built message. They also drop the 0x20 or 0x40 bit, so buildPartial0 no longer hands over the list. The message constructor then leaves its own empty list in place. If that was the only bit set, buildPartial skips buildPartial0 entirely, which is fine.

Every new method calls onChanged() and returns this. That matches the chaining style of the existing overrides such as setField and clearOneof, and keeps a parent builder informed the same way mergeFrom does.

There are names I deliberately avoid. Builder implements UInt64RulesOrBuilder, yet today it has no getLt or getConst. So that interface probably declares none of them, and I keep this change to setters and clear methods. Adding builder getters would be a separate question. If the interface is later filled in, the names would have to line up with the message's. I also leave getLessThanCase and the message class itself untouched.

Only documentation needs updating alongside the code. The file header and the Builder javadoc both say fields are set only by merging or decoding, which stops being true. The comment on the builder's lessThanCase_ field says who reads the value but not who writes it, so I add that the setters write case and value together and clearLessThan resets both. The copy-on-write comment and the merge comment stay accurate as written.

A test should check several things. setConst(0) builds a message unequal to the default instance that writes field 1. setLte then setLt leaves only lt, and encodes the same bytes as parsing tag 24 then tag 16. Values from addIn and addAllIn come out packed under tag 50 in call order. A builder reused after build() does not alter the first message's in list. clearIn after build() gives an empty list, and the earlier message keeps its values. Finally, a value such as -1L round-trips as the maximum uint64 through writeTo and PARSER.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf message of rules for unsigned 64-bit values: an optional exact value, lists of
  * allowed and disallowed values, at most one upper bound (lt or lte) and at most one lower bound
- * (gt or gte). Values are set by merging or decoding into the nested Builder, whose mergeFrom
- * reads wire tags into its fields. Builder.buildPartial then copies those fields into a new
- * message, sharing the list objects after freezing them. The message writes itself back with
+ * (gt or gte). Values are set on the nested Builder, either one field at a time through its
+ * setters or by merging or decoding, where mergeFrom reads wire tags into its fields.
+ * Builder.buildPartial then copies those fields into a new message, sharing the list objects
+ * after freezing them. The message writes itself back with
  * writeTo, which needs getSerializedSize to have stored the packed list lengths first. Bit 0x1 of
  * bitField0_ tracks whether the exact value is present, and each bound's chosen field is kept as a
  * case number equal to its field number.
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Mutable staging area for a UInt64Rules: fields are set by merging or decoding, then
-     * buildPartial moves them into a new message.
+     * Mutable staging area for a UInt64Rules: fields are set one at a time through the setters
+     * below, or by merging or decoding, then buildPartial moves them into a new message.
      */
     public static final class Builder
             extends
@@ -186,7 +187,8 @@
             UInt64RulesOrBuilder {
         /**
          * Case number (0, 2 or 3) and boxed value of the upper bound. The getters and writeTo read
-         * the value only under a non-zero case.
+         * the value only under a non-zero case. The setters write case and value together, and
+         * clearLessThan resets them to 0 and null.
          */
         public int lessThanCase_;
         public Long lessThan_;
@@ -243,6 +245,24 @@
             lessThan_ = null;
             greaterThanCase_ = 0;
             greaterThan_ = null;
+            return this;
+        }
+
+        /**
+         * Sets the exact value and marks it present, so an explicit 0 set here is kept apart from
+         * an absent value, just as decoding field 1 with a value of 0 does.
+         */
+        public Builder setConst(long value) {
+            const_ = value;
+            bitField0_ |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearConst() {
+            bitField0_ &= ~0x00000001;
+            const_ = 0L;
+            onChanged();
             return this;
         }
 
@@ -419,6 +439,56 @@
 
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Sets the upper bound. Each setter records both case and value, so setting lt replaces a
+         * previous lte and the other way round, just as the later of fields 2 and 3 wins when
+         * decoding. Values of 2^63 and above are passed as negative longs with the same 64 bits.
+         */
+        public Builder setLt(long value) {
+            lessThanCase_ = 2;
+            lessThan_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder setLte(long value) {
+            lessThanCase_ = 3;
+            lessThan_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearLessThan() {
+            lessThanCase_ = 0;
+            lessThan_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same scheme for the lower bound: setGt replaces a previous gte and the other way round.
+         */
+        public Builder setGt(long value) {
+            greaterThanCase_ = 4;
+            greaterThan_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder setGte(long value) {
+            greaterThanCase_ = 5;
+            greaterThan_ = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearGreaterThan() {
+            greaterThanCase_ = 0;
+            greaterThan_ = null;
+            onChanged();
+            return this;
         }
 
         public Builder mergeFrom(
@@ -547,6 +617,63 @@
         }
 
         /**
+         * Appends one value to the in list. A list shared with a built message is copied first,
+         * so that message keeps its own values.
+         */
+        public Builder addIn(long value) {
+            ensureInIsMutable();
+            in_.addLong(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every value in order. A null element stops the loop with a
+         * NullPointerException, leaving the values before it appended.
+         */
+        public Builder addAllIn(Iterable<? extends Long> values) {
+            ensureInIsMutable();
+            for (Long value : values) {
+                in_.addLong(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the list rather than emptying it, since it may be shared with a built message.
+         */
+        public Builder clearIn() {
+            in_ = emptyLongList();
+            bitField0_ &= ~0x00000020;
+            onChanged();
+            return this;
+        }
+
+        public Builder addNotIn(long value) {
+            ensureNotInIsMutable();
+            notIn_.addLong(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllNotIn(Iterable<? extends Long> values) {
+            ensureNotInIsMutable();
+            for (Long value : values) {
+                notIn_.addLong(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        public Builder clearNotIn() {
+            notIn_ = emptyLongList();
+            bitField0_ &= ~0x00000040;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Hands the lists to the message by reference after freezing them, so building does not
          * copy them. A later change to this builder makes its own copy through ensureInIsMutable.
          * Only the 0x1 presence bit is carried into the message's bitField0_.
